The four signed backend POST calls (the subtitle-erase status query, the subtitle-erase submit, and the video-limit refresh and release) each repeat the same dozen lines. Each one builds a one-field JSON body, signs it, sets the URL, attaches the body and executes the request. Every endpoint path is typed twice, once for the signature and once for the URL, so a later edit to one copy could quietly break request signing. The request construction should live in one place. Every request, result and failure message must stay exactly as it is today.

Four branches of r make the same kind of request. Types 1, 2, 4 and 5 all create a JSONObject, put a single string field into it (jobId, videoUrl, holder_id and holder_id), and turn it into the body string. They fetch ApiClient.INSTANCE, call ApiClient.buildSignedHeaders with "POST", a path and that body, and point the builder at AppConfig.backendUrl plus the same path. They touch dz0.c, attach ij0.g(body, kl0.p("application/json")) as the POST body, build the request with g(), and execute it through new oh1(ApiClient.getAccountService(), request).c(). Only the path, the field name and the value differ between them. After the response comes back the branches really do diverge. Type 1 reads a status and videoUrl, type 2 demands a non-empty jobId and puts the raw text into its error message, and types 4 and 5 close the response at once and only look at the status.

The real weakness is more than length. Each branch spells its endpoint path twice, once as the string that gets signed and once in the URL concatenation. Nothing ties those two strings together. If someone renames an endpoint and updates only the URL, the signature covers a different path than the one the server receives. That would probably show up only as an authentication failure on the server side. Keeping one path value per call removes that way to fail.

I plan to extract a private static method that takes the path, the field name and the value. It builds the one-field payload, signs it, sets the URL from the same path, attaches the JSON body and returns the executed ak1. Each of the four branches then reduces to one line that obtains its response, followed by its own handling, which stays untouched. The comment explaining that the body string is built once and shared between the signature and the request body moves onto the new method, where that sharing now happens. The branch-specific comments stay where they are: the one about an empty body making new JSONObject("") throw, the close-then-check notes on types 4 and 5, and the message-format note on type 2. Those comments are still true.

I considered a narrower helper that takes a prepared body string. That would leave the JSONObject creation repeated four times for no gain, because every one of these payloads is a single string field. I also considered folding the configuration check into the helper. Types 4 and 5 throw when sw1.Y holds for the backend URL or key, but types 1 and 2 do not check at all. Moving the check would add a failure to the subtitle calls that they do not have today, so it stays in the two branches that already have it. Type 3 is a GET signed with an empty body, and it reads the response inside its own try with ry0.E. Type 0 uses BitmapProcessor.httpClient without signing. Neither matches the POST pattern, and forcing them into it would need flags that make the helper harder to read than the duplication it replaces.

Order of evaluation matters slightly here. In the present code the payload is built before ApiClient.INSTANCE is read, dz0.c is read before the body is attached, and the account client is fetched only after g(). I keep those statements in the same order inside the helper, including the otherwise unused apiClient and mediaTypePattern locals. Those reads probably make sure the classes are initialised before the calls that depend on them. Dropping them is a separate question that I do not want mixed into a pure restructuring. With the locals gone from r, Pattern is still used in the helper, so the import stays.

Exceptions pass through unchanged. JSONObject.put can throw JSONException, and the oh1 call can throw I/O errors. The helper declares throws Exception, and every call site already sits inside a try whose catch (Exception e) wraps the error in fk1 and returns it in a gk1. Any failure that escaped those lines before now escapes from the helper into the same catch, so the caller still gets the same wrapped value. For types 4 and 5 the configuration check still runs before the helper is called, so a missing backend still throws before any request is built.

Here is one example. Type 4 with argument "h1" today builds the body {"holder_id":"h1"} and signs "POST" with "/api/video-limit/refresh" and that body. It requests AppConfig.backendUrl followed by "/api/video-limit/refresh", closes the response and returns a gk1 holding Boolean.TRUE when response.c() holds, or an fk1 with "HTTP " plus the code otherwise. After the change the helper receives "/api/video-limit/refresh", "holder_id" and "h1" and produces the same body, signature input and URL. The branch then closes and checks the response exactly as before.

Here is a second example. Type 2 with a video URL argument builds {"videoUrl": that URL} against "/api/video/erase-subtitles/submit" both before and after the change. The branch still reads the body text, throws with the status code and the text when the call fails, and rejects an empty jobId. Only the code that produces the response moves.

Nothing outside r changes. The public type and argument fields, p, e and the constructor stay as they are, and the new method is private. No caller sees a different result, exception text or request.

A test should pin down, for each of types 1, 2, 4 and 5, the method, URL, body text and signed path of the outgoing request against a stubbed client. It should also check that the signed path equals the path in the URL, that a JSON or transport failure still comes back as a gk1 wrapping an fk1, and that types 4 and 5 still fail before any request when the backend is not configured.

@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Sends one signed POST to the backend whose JSON body holds a single string field, and returns
+     * the executed response. The same path is used for the signature and for the URL, and the body
+     * string is built once and given both to buildSignedHeaders and to the request body, so the two
+     * see identical text.
+     */
+    private static ak1 postSignedJson(String path, String field, String value) throws Exception {
+        JSONObject payload = new JSONObject();
+        payload.put(field, value);
+        String body = payload.toString();
+        ApiClient apiClient = ApiClient.INSTANCE;
+        kf requestBuilder = ApiClient.buildSignedHeaders("POST", path, body);
+        requestBuilder.q(AppConfig.backendUrl + path);
+        Pattern mediaTypePattern = dz0.c;
+        requestBuilder.o("POST", ij0.g(body, kl0.p("application/json")));
+        zc request = requestBuilder.g();
+        n51 accountService = ApiClient.getAccountService();
+        return new oh1(accountService, request).c();
+    }
+
     @Override
     public final Object r(Object outcome) {
         k72 unit = null;
@@ -122,19 +142,7 @@
             case 1: {
                 dk0.F(outcome);
                 try {
-                    JSONObject payload = new JSONObject();
-                    payload.put("jobId", arg);
-                    // The body string is built once and given both to buildSignedHeaders and to
-                    // the request body, so the two see identical text.
-                    String body = payload.toString();
-                    ApiClient apiClient = ApiClient.INSTANCE;
-                    kf requestBuilder = ApiClient.buildSignedHeaders("POST", "/api/video/erase-subtitles/status", body);
-                    requestBuilder.q(AppConfig.backendUrl + "/api/video/erase-subtitles/status");
-                    Pattern mediaTypePattern = dz0.c;
-                    requestBuilder.o("POST", ij0.g(body, kl0.p("application/json")));
-                    zc request = requestBuilder.g();
-                    n51 accountService = ApiClient.getAccountService();
-                    ak1 response = new oh1(accountService, request).c();
+                    ak1 response = postSignedJson("/api/video/erase-subtitles/status", "jobId", arg);
                     ck1 responseBody = response.g;
                     if (responseBody != null) {
                         // If there is no body, responseText stays "", new JSONObject("") then
@@ -156,17 +164,7 @@
             case 2: {
                 dk0.F(outcome);
                 try {
-                    JSONObject payload = new JSONObject();
-                    payload.put("videoUrl", arg);
-                    String body = payload.toString();
-                    ApiClient apiClient = ApiClient.INSTANCE;
-                    kf requestBuilder = ApiClient.buildSignedHeaders("POST", "/api/video/erase-subtitles/submit", body);
-                    requestBuilder.q(AppConfig.backendUrl + "/api/video/erase-subtitles/submit");
-                    Pattern mediaTypePattern = dz0.c;
-                    requestBuilder.o("POST", ij0.g(body, kl0.p("application/json")));
-                    zc request = requestBuilder.g();
-                    n51 accountService = ApiClient.getAccountService();
-                    ak1 response = new oh1(accountService, request).c();
+                    ak1 response = postSignedJson("/api/video/erase-subtitles/submit", "videoUrl", arg);
                     ck1 responseBody = response.g;
                     if (responseBody != null) {
                         responseText = responseBody.i();
@@ -250,17 +248,7 @@
                     if (sw1.Y(AppConfig.backendUrl) || sw1.Y(AppConfig.backendKey)) {
                         throw new Exception("\u540e\u7aef\u672a\u914d\u7f6e");
                     }
-                    JSONObject payload = new JSONObject();
-                    payload.put("holder_id", arg);
-                    String body = payload.toString();
-                    ApiClient apiClient = ApiClient.INSTANCE;
-                    kf requestBuilder = ApiClient.buildSignedHeaders("POST", "/api/video-limit/refresh", body);
-                    requestBuilder.q(AppConfig.backendUrl + "/api/video-limit/refresh");
-                    Pattern mediaTypePattern = dz0.c;
-                    requestBuilder.o("POST", ij0.g(body, kl0.p("application/json")));
-                    zc request = requestBuilder.g();
-                    n51 accountService = ApiClient.getAccountService();
-                    ak1 response = new oh1(accountService, request).c();
+                    ak1 response = postSignedJson("/api/video-limit/refresh", "holder_id", arg);
                     // The response is closed at once without reading the body; only response.c()
                     // and response.d are used afterwards.
                     response.close();
@@ -280,17 +268,7 @@
                     if (sw1.Y(AppConfig.backendUrl) || sw1.Y(AppConfig.backendKey)) {
                         throw new Exception("\u540e\u7aef\u672a\u914d\u7f6e");
                     }
-                    JSONObject payload = new JSONObject();
-                    payload.put("holder_id", arg);
-                    String body = payload.toString();
-                    ApiClient apiClient = ApiClient.INSTANCE;
-                    kf requestBuilder = ApiClient.buildSignedHeaders("POST", "/api/video-limit/release", body);
-                    requestBuilder.q(AppConfig.backendUrl + "/api/video-limit/release");
-                    Pattern mediaTypePattern = dz0.c;
-                    requestBuilder.o("POST", ij0.g(body, kl0.p("application/json")));
-                    zc request = requestBuilder.g();
-                    n51 accountService = ApiClient.getAccountService();
-                    ak1 response = new oh1(accountService, request).c();
+                    ak1 response = postSignedJson("/api/video-limit/release", "holder_id", arg);
                     // Same close-then-check order as the refresh call above.
                     response.close();
                     if (!response.c()) {
